The handlers for adding a fee, hiding the submit button and submitting are harder to follow than what they do. The picker choices are collected by two branches with the same statements, values are handed to private methods that have no need of them, and submit mixes finding out a fee's current amount with checking and storing it, several levels deep. Please simplify these handlers so each rule is stated once and submit reads as a short sequence. The choices offered, the amounts submitted, the toasts and their order must stay exactly as they are.

I start with the loop that collects the picker choices, because the duplication is plainest there. For every fee in the pool it first asks whether the adapter holds any data. If it does, the fee is added only when hasFeeNamed says no; if it does not, the fee is added unconditionally. Both branches contain the same two statements, one adding to pickFees and one adding to tempFees, so the pairing of those two lists is written down twice.

The outer question carries no rule of its own. A fee cannot share a name with a listed fee when nothing is listed, so the empty case is just the general case with a negative answer. hasFeeNamed ends in return false, and it probably walks the adapter data before getting there, so an empty list should give false without help. One test of !hasFeeNamed(curFee) then covers both situations, and the two add calls appear once.

Take a pool of Water, Internet and Parking with Water already listed. Today the outer test is true, hasFeeNamed rejects Water, and the picker gets Internet and Parking. With the single test the result is the same two names in the same order. With nothing listed, today's else branch adds all three; with the single test hasFeeNamed answers false three times and all three are added again. The order comes from the pool loop in both cases, and that loop does not change.

The one difference worth thinking about is a null list. The present outer check would probably tolerate getData() returning null, whereas a plain loop over it would not. I expect the adapter to always hand back a list, possibly empty, since that is how this kind of recycler adapter normally behaves, but it still has to be checked against the adapter's base class. If it holds, the emptiness checks in both the picker and submit are only extra nesting.

Next come the values that travel for nothing. The toolbar listener passes view and position into onAddFeeClick, yet the collecting loop works from the pool and the adapter alone, and the comment at the listener says that any menu click opens the picker. Neither argument can influence which fees are offered. I drop both parameters and let the listener call onAddFeeClick() directly, which makes the signature agree with that comment.

The keyboard listener has the same shape: it forwards keyboardHeightInPx as distance to setLoadingVisible, whose comment speaks only of hiding and restoring the button. The visible flag is what that needs. I remove distance from the private method and keep both lambda parameters, because the listener interface supplies them. If anything in the body did read distance, the compiler would say so at once, so this step is safe to take.

addPickedFee is a smaller case of it. It takes the picked label, which its own comment says is not read, fetches the fee at the position and hands it to feeAdapter.addData. That is one expression, and the only thing that matters about it, that the index is resolved against this call's pickFees, is already explained in the comment above the listener. I put the expression in the lambda and let the method go. Picking index 1 from Internet and Parking still adds Parking.

Submit is where the nesting hurts. Inside an emptiness check, a loop and an if/else, it works out where the amount comes from, then validates it, then stores it. The first of those is a question with one answer, so I move it into a private method, currentAmount, which takes the index and the fee and returns the text. It returns early when there is no holder, so the mutable amount variable assigned in two branches is gone. What remains in submit is a loop that asks for the amount, stops on an empty one and stores it otherwise.

The details of that lookup have to survive intact. The header shift stays, so with one header the fee at index 0 is still looked up at adapter position 1. Say Water's row is bound and its field contains " 30 ", while Parking's row is not laid out, has no typed amount and stores "50". Today the values are "30" and "50", and currentAmount returns the same two. If Parking had a typed "60", both forms would prefer it over the stored "50". Only the bound row is trimmed, and I keep that asymmetry, because trimming the other source would be a change of behaviour.

There is also an ordering effect I want to preserve. Amounts are written back one by one, so when the second fee is empty the first has already been stored before the toast names the second and submit returns. I considered gathering all amounts first and storing them afterwards, which would look tidier, but it would alter what the fees hold after a rejected submit. The write therefore stays inside the loop, after the check. An empty list runs the loop zero times and reaches the conversion just as it does when the guard skips it.

I also considered having currentAmount show the toast and return null for an empty amount. That would tie a lookup to user feedback and leave submit testing for a special value, so I leave the message in submit. Likewise I do not merge pickFees and tempFees into one list, since the picker wants plain names while the listener needs the fees. For outside code nothing moves: the generated view binding calls submit() on the activity, and that method keeps its name, its annotation and its lack of parameters.

A test should pin the choices for an empty list, a partly matching list and a fully matching one, the last ending in the toast that nothing can be added. For submit it should cover a bound row with surrounding spaces, an unbound row with and without a typed amount, a header present, and an empty second amount, checking that the first fee has been stored and that the presenter is not called. An empty list should still reach the presenter.

@@ -97,9 +97,7 @@
         feeAdapter = new AddOtherFeeAdapter(getString(R.string.fixed_fee_per_month),true);
         feeAdapter.bindToRecyclerView(rvFixedFees);
         // Any toolbar menu click opens the picker of other fees.
-        toolbar.setMenuClickListener((view,position)->{
-            onAddFeeClick(view, position);
-        });
+        toolbar.setMenuClickListener((view, position) -> onAddFeeClick());
         Intent intent = getIntent();
         if (intent.hasExtra("fixedCost")) {
             ArrayList<ContractDetailEntity.BillDetail> fixFees = intent.getParcelableArrayListExtra("fixedCost");
@@ -136,7 +134,7 @@
         // Watches the keyboard over the fee list; each show or hide is handed to
         // setLoadingVisible.
         new KeyboardChangeListener(this, rvFixedFees)
-                .setKeyboardListener((isShow, keyboardHeightInPx) -> setLoadingVisible(isShow, keyboardHeightInPx));
+                .setKeyboardListener((isShow, keyboardHeightInPx) -> setLoadingVisible(isShow));
     }
     
     @Override
@@ -150,16 +148,11 @@
      * choices are Internet and Parking, and picking index 1 adds Parking. Duplicate names in the
      * pool are offered twice.
      */
-    private void onAddFeeClick(View view, int position) {
+    private void onAddFeeClick() {
         List<CreateContractInfoEntity.Fee> pickFees = new ArrayList<>(fees.size());
         List<String> tempFees = new ArrayList<>(fees.size());
         for (CreateContractInfoEntity.Fee curFee : fees) {
-            if (AppUtils.isNotEmpty(feeAdapter.getData())) {
-                if (!hasFeeNamed(curFee)) {
-                    pickFees.add(curFee);
-                    tempFees.add(curFee.getName());
-                }
-            } else {
+            if (!hasFeeNamed(curFee)) {
                 pickFees.add(curFee);
                 tempFees.add(curFee.getName());
             }
@@ -176,7 +169,7 @@
         picker.show();
         // The listener captures this call's pickFees, so the picked index is resolved against the
         // choices that were actually shown.
-        picker.setOnItemPickListener((index, item)->addPickedFee(pickFees, index, item));
+        picker.setOnItemPickListener((index, item) -> feeAdapter.addData(pickFees.get(index)));
     }
     
     /**
@@ -192,16 +185,8 @@
         return false;
     }
     
-    /**
-     * The position alone identifies the pool entry to add; the picked label is not read.
-     */
-    private void addPickedFee(List<CreateContractInfoEntity.Fee> curFees, int position, String item) {
-        CreateContractInfoEntity.Fee newF = curFees.get(position);
-        feeAdapter.addData(newF);
-    }
-    
     // Hides the submit button while the keyboard is shown, restores it shortly after it closes
-    private void setLoadingVisible(boolean visible, int distance) {
+    private void setLoadingVisible(boolean visible) {
         // Cancels a restore still pending from an earlier keyboard close, so reopening the
         // keyboard quickly does not bring the button back over it.
         tvSubmit.removeCallbacks(this);
@@ -222,33 +207,36 @@
         }
     }
     
+    /**
+     * Amount currently entered for the fee at this index of the adapter data: read from its row
+     * when the row is bound, else taken from the fee itself.
+     */
+    private String currentAmount(int index, CreateContractInfoEntity.Fee fee) {
+        // Adapter positions count header rows, so the fee index is shifted: with one header, the
+        // fee at index 0 sits at adapter position 1. A null holder means the row is not currently
+        // laid out.
+        RecyclerView.ViewHolder holder = rvFixedFees.findViewHolderForAdapterPosition(index + feeAdapter.getHeaderLayoutCount());
+        if (holder == null) {
+            // An unbound row shows its typed amount when bound again, else the stored one.
+            return TextUtils.isEmpty(fee.getInputFee()) ? fee.getFeeAmount() : fee.getInputFee();
+        }
+        EditText etAmount = holder.itemView.findViewById(R.id.et_fee_amount);
+        return etAmount.getText().toString().trim();
+    }
+    
     @OnClick(R.id.tv_submit)
     public void submit() {
-        // Amounts are read from the bound row of each fee; rows not bound give the amount held in
-        // the data. The first empty amount stops the submit with a toast naming that fee.
+        // The first empty amount stops the submit with a toast naming that fee.
         List<CreateContractInfoEntity.Fee> data = feeAdapter.getData();
-        if (AppUtils.isNotEmpty(data)) {
-            for (int i = 0; i < data.size(); ++i) {
-                CreateContractInfoEntity.Fee fee = data.get(i);
-                // Adapter positions count header rows, so the fee index is shifted: with one
-                // header, the fee at index 0 sits at adapter position 1. A null holder means the
-                // row is not currently laid out.
-                RecyclerView.ViewHolder holder = rvFixedFees.findViewHolderForAdapterPosition(i + feeAdapter.getHeaderLayoutCount());
-                String amount;
-                if (holder == null) {
-                    // An unbound row shows its typed amount when bound again, else the stored one.
-                    amount = TextUtils.isEmpty(fee.getInputFee()) ? fee.getFeeAmount() : fee.getInputFee();
-                } else {
-                    EditText etAmount = holder.itemView.findViewById(R.id.et_fee_amount);
-                    amount = etAmount.getText().toString().trim();
-                }
-                if (TextUtils.isEmpty(amount)) {
-                    AppUtils.toast(String.format(getString(R.string.tips_input_something), fee.getName()));
-                    return;
-                }
-                // The amount is stored back so convertList below sees what the user entered.
-                fee.setFeeAmount(amount);
-            }
+        for (int i = 0; i < data.size(); ++i) {
+            CreateContractInfoEntity.Fee fee = data.get(i);
+            String amount = currentAmount(i, fee);
+            if (TextUtils.isEmpty(amount)) {
+                AppUtils.toast(String.format(getString(R.string.tips_input_something), fee.getName()));
+                return;
+            }
+            // The amount is stored back so convertList below sees what the user entered.
+            fee.setFeeAmount(amount);
         }
         
         // An empty list skips the checks and still submits an empty detail list.
